The account detail screen forgets itself when it is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the spending tab with the spending style. Fragments the system restores are ignored, so a fresh spending list is added on top of them and the two lists can overlap. The totals request is also sent again, so the totals disappear meanwhile, and offline they never come back. After recreation the screen should keep the selected tab, its styling, the existing fragment instances and the totals already loaded.

Today onCreate ends with initData() and showFragment(1), whatever savedInstanceState holds. Both fragment fields start out null in a new activity instance. So showFragment(1) always creates a new XiaoFeiMXFragment and adds it to R.id.mingxi_fragment without a tag. Meanwhile super.onCreate(savedInstanceState) has already had the support FragmentManager re-add every fragment it saved, probably with each one's hidden flag. The activity holds no reference to those restored fragments, so hideFragment cannot hide them. They remain in the container next to the new ones.

Here is a concrete case. The user taps the recharge tab, then rotates the phone. Before the rotation the container holds a hidden XiaoFeiMXFragment and a visible ChongZhiMXFragment. After recreation the manager restores both. onCreate then adds a third fragment, a new visible XiaoFeiMXFragment. The spending list and the old recharge list now share the container. The tab is styled as spending, because the layout default is never changed. Tapping the recharge tab then sees mChongZhiMXFragment as null and adds a fourth fragment, while the restored recharge list stays visible and out of reach. The xfType and czType flags also restart at true and false, so the styling follows the default rather than what the user picked.

The totals have the same problem. initData() runs on every creation, so ZongJineTast fires again after each rotation. Until it returns, czPrice and xfPrice show their layout text. Offline, the user gets the "网络连接异常" toast and the totals that were already loaded are lost. dataList is a plain field and nothing saves it.

The fix has two halves. onSaveInstanceState records the selected tab and the loaded totals. onCreate uses a saved state when there is one. For the fragments, the manager already restores them, so I should not work around that by removing them or by passing null to super.onCreate. Throwing away restored fragments would cost their own state, such as the list scroll position. Instead I give each fragment a fixed tag when showFragment adds it: TAG_XIAOFEI and TAG_CHONGZHI. On restore, onCreate looks both up with findFragmentByTag and puts them back in mXiaoFeiMXFragment and mChongZhiMXFragment. The existing logic in showFragment and hideFragment then works unchanged. A non-null field means show, a null field means create and add, and hideFragment hides whatever exists. A fragment that was never opened before the rotation is not found, stays null, and is created on first use as it is now.

For the tab, the two booleans are awkward. They always hold opposite values, the comment above them says so, and storing them means two keys that must agree. I replace them with a single currentTab int that uses TAB_XIAOFEI = 1 and TAB_CHONGZHI = 2. Those are the same numbers showFragment already switches on, so the case labels become the constants and the int passes straight through. That one value is what goes into the bundle under STATE_TAB. The header comment and the field comment describe the two flags, so I rewrite them to describe currentTab.

The styling code currently sits twice inside onClick, once per tab, each time setting both backgrounds and all four text colours. A restore onto the recharge tab needs the same recharge styling with no click. So I move it into applyTabStyle(int tab), which sets all six properties for either tab. A small selectTab(int tab, boolean force) restyles when the tab changes or when forced, updates currentTab, and always calls showFragment. The click cases become selectTab(TAB_XIAOFEI, false) and selectTab(TAB_CHONGZHI, false). This keeps today's behaviour: a repeated click skips the restyle but still runs showFragment. onCreate calls selectTab(tab, true). On a first launch that applies the spending style with the same drawables and colours the spending click already uses, so the screen should look as it does now. On restore it applies whichever tab was saved.

For the totals, onSaveInstanceState copies dataList into the bundle under STATE_TOTALS, but only when it holds at least two entries. That matches the size() > 1 test onPostExecute already uses before it touches the labels. I save a copy rather than the live list, because an older ZongJineTast may still be writing into that list on its worker thread. In onCreate, if the saved list is present and holds more than one entry, it becomes dataList and the labels are filled from it with no request. Otherwise initData() runs as before, including the offline toast. To avoid a second copy of the label logic, the body of onPostExecute moves into showTotals(), and both onPostExecute and the restore path call it. The comment about the literal "null" text moves with it unchanged. So the both-"null" case still shows 0.00, and a single "null" still leaves the layout text.

I also considered simply locking the orientation, or declaring configChanges in the manifest. Both are outside this file. Neither helps when the process is killed in the background and later restored, and that path recreates the fragments too. Saving state in the activity covers both cases.

Edge cases. If the saved tab key is missing, getInt falls back to TAB_XIAOFEI, the same as a first launch. Only 1 or 2 are ever written. If the saved totals are something like ["null", "12.00"], they are saved and shown back exactly as onPostExecute showed them: neither branch matches, so the layout text stays, and that is consistent. A saved list with fewer than two entries counts as not loaded, so the request runs again. That is right, because an incomplete list never changed the labels in the first place. The uid and yue handling do not change, and the yue balance is read from the intent again on recreation anyway.

There is one more point about restored fragments. A restored fragment probably keeps its hidden flag from before, and selectTab calls showFragment. That hides both known fragments and shows the selected one, so the visible list always matches currentTab after restore even if the saved flags were odd.

Another worked example: launch, tap recharge, wait for totals "100.00" and "35.50", rotate. Today the result is two overlapping lists, spending styling, and labels back at layout text until a new request completes. With the new lines the bundle holds tab 2 and ["100.00", "35.50"]. onCreate finds both tagged fragments and puts dataList back. showTotals writes "(充值总金额 : ￥100.00)" and "(消费总金额 : ￥35.50)", selectTab(2, true) applies the recharge styling, and the restored ChongZhiMXFragment is the only visible list. No request goes out.

A test should pin these points down. Recreating the activity on each tab keeps currentTab and the styling. After recreation the container holds exactly one instance of each fragment that had been opened, and none that had not. Opening the other tab after recreation reuses the restored fragment instead of adding a new one. Restored totals appear without ZongJineTast running, and an empty or one-entry saved list still triggers the request. A first launch still opens on the spending tab with the spending fragment and sends the totals request once.

@@ -3,7 +3,9 @@
  * toggle tabs that swap a spending fragment and a recharge fragment in R.id.mingxi_fragment.
  * onCreate reads the balance and the stored uid, binds the views, starts a background request for
  * the two totals, and shows the spending tab first. Both fragments are created on first use and
- * then only hidden or shown, and the xfType/czType flags track which tab is styled as selected.
+ * then only hidden or shown, and currentTab tracks which tab is styled as selected. When the
+ * activity is recreated, the selected tab, the tagged fragments and the loaded totals are restored
+ * instead of starting over.
  */
 package com.quavivel.activity;
 
@@ -50,13 +52,20 @@
 	// 消费和充值明细按钮
 	private TextView xfText, xfPrice, czText, czPrice;
 
-	// 标记效果
-	private boolean xfType = true;
+	// 标签页编号
+	private static final int TAB_XIAOFEI = 1; // 消费明细
+	private static final int TAB_CHONGZHI = 2; // 充值明细
+	// 保存状态用的键和fragment标签
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_TOTALS = "state_totals";
+	private static final String TAG_XIAOFEI = "xiaofei_mx";
+	private static final String TAG_CHONGZHI = "chongzhi_mx";
+
 	/**
-	 * Exactly one flag is true at a time. xfType starts true to match the showFragment(1) call in
-	 * onCreate.
+	 * The tab currently styled as selected and whose fragment is shown. It starts at TAB_XIAOFEI
+	 * and is restored from the saved state when the activity is recreated.
 	 */
-	private boolean czType = false;
+	private int currentTab = TAB_XIAOFEI;
 
 	private ZhanghMxWs mZhanghMxWs;
 	private int uid;
@@ -95,9 +104,38 @@
 
 		initEvent();
 
-		initData();
-
-		showFragment(1);
+		int tab = TAB_XIAOFEI;
+		ArrayList<String> savedTotals = null;
+		if (savedInstanceState != null) {
+			// The FragmentManager re-adds the fragments it saved, so look them up by tag instead
+			// of adding second copies on top of them.
+			mXiaoFeiMXFragment = (XiaoFeiMXFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_XIAOFEI);
+			mChongZhiMXFragment = (ChongZhiMXFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_CHONGZHI);
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_XIAOFEI);
+			savedTotals = savedInstanceState.getStringArrayList(STATE_TOTALS);
+		}
+
+		if (savedTotals != null && savedTotals.size() > 1) {
+			// 已经请求过总金额，直接显示
+			dataList = savedTotals;
+			showTotals();
+		} else {
+			initData();
+		}
+
+		selectTab(tab, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// Only a complete pair of totals is kept, so a recreated screen without them asks again.
+		if (dataList.size() > 1) {
+			outState.putStringArrayList(STATE_TOTALS, new ArrayList<String>(dataList));
+		}
 	}
 
 	private void initView() {
@@ -150,16 +188,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The service can return the literal text "null" for a total. If both are "null", both
-			// show 0.00. If only one is "null", or fewer than two values arrive, the labels keep
-			// their layout text.
-			if (dataList.size() > 1 && !dataList.get(0).equals("null") && !dataList.get(1).equals("null")) {
-				czPrice.setText("(充值总金额 : ￥" + dataList.get(0) + ")");// 充值金额
-				xfPrice.setText("(消费总金额 : ￥" + dataList.get(1) + ")");// 消费金额
-			}else if (dataList.size() > 1 && dataList.get(0).equals("null") && dataList.get(1).equals("null")) {
-				czPrice.setText("(充值总金额 : ￥0.00)");//充值金额
-				xfPrice.setText("(消费总金额 : ￥0.00)");//消费金额
-			}
+			showTotals();
 			
 		}
 
@@ -178,45 +207,66 @@
 			break;
 
 		case R.id.xiao_fei:
-			// Styles are changed only when switching from the other tab, so a repeated click skips
-			// the restyle but still calls showFragment, which is harmless.
-			if (!xfType) {
-				chongzmxLayout
-						.setBackgroundResource(R.drawable.right_white_bt_bg_no);
-				czText.setTextColor(Color.parseColor("#787878"));
-				czPrice.setTextColor(Color.parseColor("#787878"));
-
-				xiaofmxLayout
-						.setBackgroundResource(R.drawable.left_red_bt_bg_pre);
-				xfText.setTextColor(Color.parseColor("#ffffff"));
-				xfPrice.setTextColor(Color.parseColor("#ffffff"));
-
-				xfType = true; // 消费明细
-				czType = false; // 充值明细
-			}
-			showFragment(1);
+			selectTab(TAB_XIAOFEI, false);
 			break;
 
 		case R.id.chong_zhi:
-			if (!czType) {
-				xiaofmxLayout
-						.setBackgroundResource(R.drawable.left_white_bt_bg_no);
-				xfText.setTextColor(Color.parseColor("#787878"));
-				xfPrice.setTextColor(Color.parseColor("#787878"));
-
-				chongzmxLayout
-						.setBackgroundResource(R.drawable.right_red_bt_bg_pre);
-				czText.setTextColor(Color.parseColor("#ffffff"));
-				czPrice.setTextColor(Color.parseColor("#ffffff"));
-
-				xfType = false; // 消费明细
-				czType = true; // 充值明细
-			}
-			showFragment(2);
+			selectTab(TAB_CHONGZHI, false);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	// 显示充值和消费总金额
+	private void showTotals() {
+		// The service can return the literal text "null" for a total. If both are "null", both
+		// show 0.00. If only one is "null", or fewer than two values arrive, the labels keep
+		// their layout text.
+		if (dataList.size() > 1 && !dataList.get(0).equals("null") && !dataList.get(1).equals("null")) {
+			czPrice.setText("(充值总金额 : ￥" + dataList.get(0) + ")");// 充值金额
+			xfPrice.setText("(消费总金额 : ￥" + dataList.get(1) + ")");// 消费金额
+		}else if (dataList.size() > 1 && dataList.get(0).equals("null") && dataList.get(1).equals("null")) {
+			czPrice.setText("(充值总金额 : ￥0.00)");//充值金额
+			xfPrice.setText("(消费总金额 : ￥0.00)");//消费金额
+		}
+	}
+
+	/**
+	 * Makes the given tab the selected one. Styles are changed only when the tab changes or when
+	 * forced (on creation and restore), so a repeated click skips the restyle but still calls
+	 * showFragment, which is harmless.
+	 */
+	private void selectTab(int tab, boolean force) {
+		if (force || tab != currentTab) {
+			applyTabStyle(tab);
+			currentTab = tab;
+		}
+		showFragment(tab);
+	}
+
+	private void applyTabStyle(int tab) {
+		if (tab == TAB_CHONGZHI) {
+			xiaofmxLayout
+					.setBackgroundResource(R.drawable.left_white_bt_bg_no);
+			xfText.setTextColor(Color.parseColor("#787878"));
+			xfPrice.setTextColor(Color.parseColor("#787878"));
+
+			chongzmxLayout
+					.setBackgroundResource(R.drawable.right_red_bt_bg_pre);
+			czText.setTextColor(Color.parseColor("#ffffff"));
+			czPrice.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			chongzmxLayout
+					.setBackgroundResource(R.drawable.right_white_bt_bg_no);
+			czText.setTextColor(Color.parseColor("#787878"));
+			czPrice.setTextColor(Color.parseColor("#787878"));
+
+			xiaofmxLayout
+					.setBackgroundResource(R.drawable.left_red_bt_bg_pre);
+			xfText.setTextColor(Color.parseColor("#ffffff"));
+			xfPrice.setTextColor(Color.parseColor("#ffffff"));
 		}
 	}
 
@@ -226,19 +276,19 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		hideFragment(ft);
 		switch (i) {
-		case 1:
+		case TAB_XIAOFEI:
 			if (mXiaoFeiMXFragment == null) {
 				mXiaoFeiMXFragment = new XiaoFeiMXFragment();
-				ft.add(R.id.mingxi_fragment, mXiaoFeiMXFragment);
+				ft.add(R.id.mingxi_fragment, mXiaoFeiMXFragment, TAG_XIAOFEI);
 			} else {
 				ft.show(mXiaoFeiMXFragment);
 			}
 			break;
 
-		case 2:
+		case TAB_CHONGZHI:
 			if (mChongZhiMXFragment == null) {
 				mChongZhiMXFragment = new ChongZhiMXFragment();
-				ft.add(R.id.mingxi_fragment, mChongZhiMXFragment);
+				ft.add(R.id.mingxi_fragment, mChongZhiMXFragment, TAG_CHONGZHI);
 			} else {
 				ft.show(mChongZhiMXFragment);
 			}
